The LRCLIB look-up fails in cases where it should still give a usable result. When an answer carries synced lyrics that yield no lines, the plain lyrics in the same answer are ignored and the track ends up without words. When the service's address returns something other than the expected JSON, such as a network sign-in page, or the configured base URL is malformed, the look-up throws, although the lyrics tasks have no error path. It should fall back to the plain lyrics, and report nothing found in the other cases. Good answers and instrumental ones must come out as today.

The look-up makes two promises in its comments: synced lyrics come before plain ones, and null means nothing was found. `requestLyrics` adds the reason for the null, namely that the lyrics tasks have no error path of their own. The code keeps both promises only when the service answers cleanly, and there are three places where it falls short.

The first is the choice between the two texts. `fetchLyrics` maps `syncedLyrics` and `plainLyrics` to strings, takes the first that is not blank, and only then hands it to `LrcParser.parse`. The decision is therefore made on blankness, before anyone knows whether the text can be used. If the parser returns null for the synced text, the `?.let` passes that null straight out, and the plain text is never looked at.

Take an answer whose `syncedLyrics` is `[ar:Someone]` and whose `plainLyrics` is `First line` and `Second line` on two lines. The synced text is not blank, so it wins today. A lone header tag probably gives the parser nothing to show, so the result is either null or a `Lyrics` with an empty `lines`. With the new lines, the synced field gives null in both cases, the plain field is tried next, and the two lines come back with the source LRCLIB.

The empty case deserves the same treatment as the null one. I have not checked which of the two `LrcParser` returns for text without usable lines, and the look-up should not depend on it. An empty result is arguably worse than null, because `LyricsLoadTask` saves what it fetches through `saveLyrics`, so an empty entry would probably be served from then on. One exception is needed: if the parser itself marks a text as instrumental, having no lines is correct, so the check accepts `instrumental` as well as a non-empty `lines`.

The second place is the JSON itself. `JSONObject(...)` is called directly on whatever body came with a 200 status. A sign-in page on a hotel network typically answers 200 with HTML, and a body such as `<html>Sign in</html>` makes the constructor throw `JSONException`. Nothing in `fetchLyrics` catches it, so it goes up to the callers, `LyricsLoadTask` and `ExportLyricsTask`, and the comment says such tasks cannot deal with errors. With the new lines the same body gives null, just as an unreachable service does. An empty body or one cut off halfway ends the same way.

The third is in `requestLyrics`. The `catch` for `IOException` is there, but `URL(url).openConnection()` runs before the `try` starts. With `welmevel.lyrics.url` set to `localhost:8080`, the `URL` constructor takes `localhost` for a protocol it does not know and throws `MalformedURLException`. That is an `IOException`, so the existing handler is the right one; it is merely out of reach. Opening the connection inside the `try` gives null here too. The connection then has to be a nullable variable, since the `finally` can run before there is anything to disconnect.

I considered checking the content type, or testing that the body starts with a brace, inside `requestLyrics`. Neither is reliable: a cut-off answer passes both tests, and a proxy may label its page in any way. Parsing is the only real check, and it already happens in `fetchLyrics`, so the handler belongs there. `requestLyrics` keeps returning the body as it was sent, and its comment should say so instead of promising JSON. I also keep the handler to `JSONException`. A broader catch would hide mistakes in our own parser, which ought to surface.

To try the fields in turn, I split the reading of an answer from the request. `lyricsFrom` decides on the instrumental flag and the order of the fields, and `parseField` turns one field into lyrics or null. An alternative is to keep the list and replace `firstOrNull` with `firstNotNullOfOrNull`, but with the usability check and the JSON handler in the same function that becomes hard to follow. Both helpers are private, so the functions other classes call keep their names, parameters and return types.

Results that are good today should not move. The instrumental flag is still read first and gives the same `Lyrics` with an empty list. Usable synced text still wins over plain text, and the plain field is not even parsed then. A missing or null field still counts as blank. The request keeps its parameters and its two timeouts of 15 seconds, and there is still one request per look-up. If both fields are unusable the result is null, which callers already have to expect, since the function returns `Lyrics?` and gives null for a failed request.

Two things I leave alone on purpose. A base URL with a valid scheme that is not HTTP still fails on the cast to `HttpURLConnection`; that is a wrong setting of a different sort and not an `IOException`. Synced text whose lines carry timestamps but no words also still counts as usable if the parser returns lines for it, because judging the words goes beyond asking whether there is anything to show.

Tests can point `welmevel.lyrics.url` at a small local server. They should pin down that an answer with a header-only synced text and a real plain text gives the plain lines, that good synced text still beats plain text, and that an instrumental answer still comes out as instrumental. An HTML body with status 200, a truncated JSON body and a base URL of `localhost:8080` should each give null without throwing. An answer where neither field has any lines should give null as well, so that an empty result cannot slip back in.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.Track
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,30 +42,54 @@
     companion object {
         /**
          * The LRCLIB look-up by title, artist and duration: synced lyrics before plain ones, an
-         * instrumental answer as instrumental lyrics, null when nothing is found.
+         * instrumental answer as instrumental lyrics, null when nothing is found. Synced lyrics
+         * that yield no lines give way to the plain ones, and an answer that can't be read counts
+         * as nothing found.
          */
         @JvmStatic
         fun fetchLyrics(fetcher: LyricsFetcher, track: Track): Lyrics? {
-            val answer = JSONObject(requestLyrics(fetcher, track) ?: return null)
+            val body = requestLyrics(fetcher, track) ?: return null
+            return try {
+                lyricsFrom(JSONObject(body))
+            } catch (e: JSONException) {
+                // Not the service's own answer: a network sign-in page, a proxy's text, a cut-off body.
+                null
+            }
+        }
+
+        /** The lyrics in an LRCLIB [answer], or null when none of its fields has usable ones. */
+        private fun lyricsFrom(answer: JSONObject): Lyrics? {
             if (answer.optBoolean("instrumental")) return Lyrics("LRCLIB", emptyList<LyricLine>(), false, true)
-            val text = listOf("syncedLyrics", "plainLyrics").map { if (answer.isNull(it)) "" else answer.getString(it) }
-                .firstOrNull { it.isNotBlank() } ?: return null
-            return LrcParser.parse(text)?.let { Lyrics.withSource(it, "LRCLIB") }
+            return parseField(answer, "syncedLyrics") ?: parseField(answer, "plainLyrics")
+        }
+
+        /**
+         * The lyrics in one text [field] of [answer]. Null when the field is missing or blank, and
+         * when its text parses to nothing that could be shown, so that the next field gets its turn.
+         */
+        private fun parseField(answer: JSONObject, field: String): Lyrics? {
+            val text = if (answer.isNull(field)) "" else answer.getString(field)
+            if (text.isBlank()) return null
+            return LrcParser.parse(text)
+                ?.takeIf { it.instrumental || it.lines.isNotEmpty() }
+                ?.let { Lyrics.withSource(it, "LRCLIB") }
         }
 
         /**
          * The LRCLIB request: GET <base>/api/get with track_name, artist_name and, when known, the
          * duration in seconds. The base URL is the system property welmevel.lyrics.url (the real
-         * service by default). Returns the JSON answer, or null when the service has no lyrics for
-         * the track or can't be reached: the lyrics tasks have no error path of their own.
+         * service by default). Returns the body of the answer as it was sent, which is not checked
+         * to be JSON here, or null when the service has no lyrics for the track, can't be reached
+         * or has a malformed base URL: the lyrics tasks have no error path of their own.
          */
         @JvmStatic
         fun requestLyrics(fetcher: LyricsFetcher, track: Track): String? {
             val base = System.getProperty("welmevel.lyrics.url", "https://lrclib.net")
             var url = "$base/api/get?track_name=${Uri.encode(track.title)}&artist_name=${Uri.encode(track.artist)}"
             if (track.durationMs > 0) url += "&duration=${track.durationMs / 1000}"
-            val connection = URL(url).openConnection() as HttpURLConnection
+            var connection: HttpURLConnection? = null
             return try {
+                connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15_000
                 connection.readTimeout = 15_000
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) null
@@ -72,7 +97,7 @@
             } catch (e: IOException) {
                 null
             } finally {
-                connection.disconnect()
+                connection?.disconnect()
             }
         }
 
